Fetching the full task list returns the items of later pages in whatever order the responses happen to arrive. Two identical fetches against unchanged data can therefore produce differently ordered lists, and a caller that cares about the service's own ordering cannot recover it from the flattened result.

Let callers of `get` ask for the items in page number order. The remaining pages should still be requested concurrently in that case, and a failing page should still fail the whole fetch. Callers that do not ask for it must keep the response order they get today.

`get` loads the starting page, builds a list of observables with that page first, and passes the list to `Observable.merge`. The starting page comes from `Observable.just(tasks)`, so it is always emitted first. Everything after it depends on timing, because `merge` forwards each response as soon as it arrives. The comment on `get` already says so: later pages follow response order, not page number.

Take a starting page 1 of 3, where page 1 holds A and B, page 2 holds C and page 3 holds D. If page 3 answers before page 2, the present code yields A, B, D, C. If page 2 answers first, it yields A, B, C, D. The data is the same in both cases, and by the time the caller has the flattened list, nothing in the list itself says which page an item came from. The fix therefore has to happen here, before the responses are flattened.

I want the ordering to be a choice, not a new default. `TaskService` calls `remoteStorage.get(specification)`, and that call has to keep compiling and keep its present result. A second parameter with a default value does this, and `@JvmOverloads` keeps the one-argument form available to Java code as well. For the type I prefer a small enum, `PageOrder`, to a boolean: `PageOrder.PAGE_NUMBER` explains itself at the call site, whereas a bare `true` does not. The ordering could arguably belong in `TaskSpecification`, but that type probably serves more than the remote fetch, so I keep the option next to the code that implements it.

The simplest way to get page order would be `Observable.concat`, but it subscribes to each source only after the previous one completes. The remaining pages would then be fetched one after another, and the concurrency that this method is built around would be lost. Sorting afterwards is no better, because it needs either a page number attached to every response or a sort key on the tasks, and I would be guessing at what the service sorts by.

`concatMapEager` fits the need. It subscribes to its sources eagerly, buffers what arrives early and emits the results in source order. The list is already built in ascending page order, starting page first, so source order and page order are the same thing. I will state that in the comment where the list is built, since the ordered mode now depends on it. In the example above, `PageOrder.PAGE_NUMBER` gives A, B, C, D even when page 3 answers first, because D waits in the buffer until page 2 has completed.

Two details of that operator matter. The first is its concurrency limit: the short overload uses a default limit, while the plain `merge` does not restrict the number of sources. Passing `requests.size` lets every request start at once in both modes. That value is never zero, because the starting page is always in the list. The second is error handling. `concatMapEager` signals an error immediately, as `merge` does, so a failed page ends the fetch without waiting for the earlier pages to finish. I avoid `concatEager` because it may hold an error back until the current source has ended.

The flattening step after the merge uses `flatMap`, which as an operator does not promise to keep source order. With the synchronous `Observable.fromIterable` it should behave well in practice, but a mode that promises an order should not rest on that. `concatMap` states the guarantee directly. For the default mode the result stays the same, since each page's items are emitted synchronously and the pages still come in the order that `merge` delivers them.

The edge cases are mild. With a single page the list holds only the starting page, so both modes return the same items. A later page with no items contributes nothing and does not disturb its neighbours. The ordered mode may hold early responses a little longer, but `toList` collects everything before the caller sees a result anyway, so the extra waiting is not observable.

A test should stub `getMyTasks` so that page 2 completes after page 3, then check for A, B, D, C without the new argument and A, B, C, D with `PageOrder.PAGE_NUMBER`. It should also check that pages 2 and 3 are both subscribed to before either completes, which would catch a later slip to plain `concat`. A last case should let page 3 fail while page 2 is still pending and expect the error straight away in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches tasks from the REST service. get() loads the starting page and yields nothing if that
  * page has no items. Otherwise it requests every remaining page concurrently on the computation
- * scheduler, merges the responses and flattens all their items into one list. The create and
- * update methods echo their input without contacting the service.
+ * scheduler, combines the responses in response order or page order, as the caller chooses, and
+ * flattens all their items into one list. The create and update methods echo their input without
+ * contacting the service.
  */
 package eu.drarorix.transtask.database.task
 
@@ -19,6 +20,17 @@
 
 class TasksRemoteStorage(private val tasksService: RxTasksService) {
     /**
+     * Order in which get() returns the items of the pages after the starting page.
+     */
+    enum class PageOrder {
+        /** Pages follow each other as their responses arrive. */
+        RESPONSE,
+
+        /** Pages follow each other by ascending page number, whatever order they arrive in. */
+        PAGE_NUMBER
+    }
+
+    /**
      * Returns the given item unchanged, without a network call; update behaves the same way.
      */
     fun create(item: TaskResponseDto): Single<TaskResponseDto> {
@@ -30,16 +42,20 @@
     }
 
     /**
-     * The starting page is emitted first. Later pages are merged as they arrive, so items from
-     * later pages follow response order, not page number.
+     * The starting page is emitted first. With [PageOrder.RESPONSE], the default, later pages are
+     * merged as they arrive, so their items follow response order, not page number. With
+     * [PageOrder.PAGE_NUMBER] their items follow page number; the pages are still requested
+     * concurrently.
      */
-    fun get(spec: TaskSpecification): Maybe<List<TaskResponseDto>> {
+    @JvmOverloads
+    fun get(spec: TaskSpecification, order: PageOrder = PageOrder.RESPONSE): Maybe<List<TaskResponseDto>> {
         return getTasksPage(spec.page, spec.pageSize)
                 .filter { !it.embedded.list.isEmpty() }
                 .flatMapObservable { tasks ->
                     val requests = mutableListOf<Observable<RestResponse<TaskResponseDto>>>()
                     requests.add(Observable.just(tasks))
-                    // Fetch the remaining pages in parallel and merge them with the first one
+                    // Fetch the remaining pages in parallel and combine them with the first one.
+                    // The list is built in ascending page order, which combinePages() relies on.
                     if (spec.page < tasks.page.totalPages) {
                         // Pages after the starting page through totalPages are requested concurrently,
                         // e.g. page 1 of totalPages 4 adds three requests.
@@ -50,9 +66,10 @@
                                             .toObservable())
                         }
                     }
-                    Observable.merge(requests)
+                    combinePages(requests, order)
                 }
-                .flatMap { Observable.fromIterable(it.embedded.list) }
+                // concatMap keeps the pages in the order chosen above
+                .concatMap { Observable.fromIterable(it.embedded.list) }
                 .toList()
                 .toMaybe()
     }
@@ -69,6 +86,22 @@
         return tasksService.getTask(taskUuid).flatMapMaybe { Maybe.just(it) }
     }
 
+    /**
+     * Combines the page requests, given in ascending page order. All of them are subscribed to at
+     * once in either mode, and the first error ends the result immediately.
+     */
+    private fun combinePages(
+            requests: List<Observable<RestResponse<TaskResponseDto>>>,
+            order: PageOrder
+    ): Observable<RestResponse<TaskResponseDto>> {
+        return when (order) {
+            PageOrder.RESPONSE -> Observable.merge(requests)
+            // Responses that arrive early are buffered until the pages before them are complete
+            PageOrder.PAGE_NUMBER -> Observable.fromIterable(requests)
+                    .concatMapEager({ it }, requests.size, Observable.bufferSize())
+        }
+    }
+
     private fun getTasksPage(page: Int, pageSize: Int): Maybe<RestResponse<TaskResponseDto>> {
         return tasksService.getMyTasks(page, pageSize)
     }
